The rules for tagged value sets are written out more than once in this helper. Reading a value works out whether a name belongs to a stereotype by looking back at the result of the name mapping and then excluding the profile itself, which is hard to follow and easy to break. The two methods that modify an element each repeat the same undo and write-action bracket. Please have each rule stated in one place, so that a later change cannot reach only one copy. Callers must see no difference in values, exceptions, messages or the order of repository calls.

The helper deals with two kinds of set name: sets kept under their own name, and stereotype names, whose values all live in the profile set. setName expresses this by returning LEGACY_PROFILE and the ClassicRose name unchanged and answering PROFILE_NAME for everything else. The three-argument getValue needs the same distinction, because only a stereotype's set can be missing from an element, but it has no direct way to ask. It calls setName, checks whether PROFILE_NAME came back, and then rules out the case where the caller passed PROFILE_NAME itself.

That inference is correct but roundabout. Three cases are folded into two comparisons, and the reader has to go to setName to learn why the second one is there. If another set were to be kept under its own name, setName would have to change, and whoever changed it would have to work out again whether the condition in getValue still holds. The underlying question is simply whether the name is a stereotype's, so I want a predicate that answers exactly that, isStereotypeTVS, with both getValue and setName built on it.

The predicate is true when the name equals none of LEGACY_PROFILE, the ClassicRose name and PROFILE_NAME. setName then returns PROFILE_NAME for a stereotype and the given name otherwise. PROFILE_NAME moves from the fallback branch to the unchanged branch, but the string that comes out is equal either way. I could have kept setName as it is and only wrapped the condition in getValue, but the two own-name comparisons would then still stand apart from the profile one, and the rule would still be split.

Take an element named Review with the stereotype Activity. For the set name Activity, the present condition gets PROFILE_NAME from setName, finds that Activity is not PROFILE_NAME, finds that it matches the stereotype, and reads from PROFILE_NAME. With the predicate, the name is a stereotype's, it matches, and the read goes to the same set. For the set name Operation on the same element, both forms throw TVSException with the text "No tagged value set Operation on Review". For ClassicRose, both skip the stereotype check and read from ClassicRose.

The second repetition is in legacySetValue and removeTVS. Both open an undo interval, start a WRITE action, make one call on the element, then complete the action and close the interval in a finally block. Only the middle call differs. I pull the opening pair into beginWrite and the closing pair into endWrite, so the pairing and its order are stated once. The alternative is a single method that takes the middle call as an object, but with two one-line bodies that means an interface and anonymous classes or lambdas, which is more machinery than the repetition costs.

Where beginWrite is called matters. At present the opening calls sit inside the try, so if starting the action fails, the action is still completed and the interval still closed. Calling beginWrite before the try is the more common idiom, but it would skip that cleanup, so it stays the first statement inside the try, and its comment says why. endWrite completes the action before closing the interval, and if the completion throws, the interval is not closed, just as now. Changing that would be a separate decision about behaviour.

A few details have to survive. A null set name still fails with a NullPointerException after the READ action has started, so the finally block in getValue still completes it. The element's stereotype is still fetched only when the name is neither the profile nor a set with its own name. Both new write helpers declare IOException, which the two public methods already declare, so no signature changes. Code elsewhere passes PROFILE_NAME, LEGACY_PROFILE and plain stereotype names, and all three kinds resolve as they do today.

A test should pin down the mapping through getValue: a matching stereotype, a foreign one with its message, and each of the three names that are not stereotypes, checking which set the element is asked for. For writing, it should check the sequence of open, start, element call, complete and close for both methods, and that the closing pair also runs when the element call throws. That probably needs a stand-in for the static RMSClientAccess calls; how easily that can be done still has to be checked.

@@ -32,12 +32,10 @@
       IUMLExtensibleElement extensible = (IUMLExtensibleElement) element;
       try {
          RMSClientAccess.startAction(RMSClientAccess.READ);
-         String setName = setName(tvsName);
-         if (setName.equals(PROFILE_NAME) && !tvsName.equals(PROFILE_NAME)
-               && !tvsName.equals(extensible.getStereotypeName())) {
+         if (isStereotypeTVS(tvsName) && !tvsName.equals(extensible.getStereotypeName())) {
             throw new TVSException("No tagged value set " + tvsName + " on " + element.getName());
          }
-         return extensible.GetTaggedValueAsVariant(setName, tag);
+         return extensible.GetTaggedValueAsVariant(setName(tvsName), tag);
       } finally {
          RMSClientAccess.completeAction();
       }
@@ -55,12 +53,10 @@
     */
    public static void legacySetValue(IUMLNamedModelElement element, String profile, String tag, Object value) throws IOException {
       try {
-         RMSClientAccess.openUndoInterval();
-         RMSClientAccess.startAction(RMSClientAccess.WRITE);
+         beginWrite();
          ((IUMLExtensibleElement) element).SetTaggedValueFromVariant(profile, tag, value);
       } finally {
-         RMSClientAccess.completeAction();
-         RMSClientAccess.closeUndoInterval();
+         endWrite();
       }
    }
 
@@ -69,19 +65,43 @@
     */
    public static void removeTVS(IUMLNamedModelElement element, String tvsName) throws IOException {
       try {
-         RMSClientAccess.openUndoInterval();
-         RMSClientAccess.startAction(RMSClientAccess.WRITE);
+         beginWrite();
          ((IUMLExtensibleElement) element).ClearStereotypeByName(tvsName);
       } finally {
-         RMSClientAccess.completeAction();
-         RMSClientAccess.closeUndoInterval();
+         endWrite();
       }
    }
 
+   /**
+    * Returns the name of the set that keeps the values of the named TVS.
+    */
    private static String setName(String tvsName) {
-      if (tvsName.equals(LEGACY_PROFILE) || tvsName.equals(StringConstants.CLASSIC_ROSE_PROFILE_NAME)) {
-         return tvsName;
-      }
-      return PROFILE_NAME;
+      return isStereotypeTVS(tvsName) ? PROFILE_NAME : tvsName;
+   }
+
+   /**
+    * Tells whether the name is a stereotype's, not that of a set kept under its own name.
+    */
+   private static boolean isStereotypeTVS(String tvsName) {
+      return !tvsName.equals(LEGACY_PROFILE)
+            && !tvsName.equals(StringConstants.CLASSIC_ROSE_PROFILE_NAME)
+            && !tvsName.equals(PROFILE_NAME);
+   }
+
+   /**
+    * Starts a write action in an undo interval of its own. Call it inside the try
+    * block whose finally calls endWrite, so that a failure here is cleaned up as well.
+    */
+   private static void beginWrite() throws IOException {
+      RMSClientAccess.openUndoInterval();
+      RMSClientAccess.startAction(RMSClientAccess.WRITE);
+   }
+
+   /**
+    * Completes the write action and closes its undo interval.
+    */
+   private static void endWrite() throws IOException {
+      RMSClientAccess.completeAction();
+      RMSClientAccess.closeUndoInterval();
    }
 }
